The employee-count section of the extraction options has eleven separate check boxes, and there is no quick way to tick or clear them all. Someone who wants every company size, or wants to start from an empty selection, has to click up to eleven boxes one by one. This is tedious and easy to get wrong. The section should offer one-click "tick all" and "untick all" shortcuts. These change only what is on screen: Save still stores the choice and Cancel still discards it. The contact-kind boxes and the style choice stay as they are.

The dialog builds a single column with `GridLayout(21, 1, 3, 3)`. It holds five contact-kind boxes, a blank label, the heading "Nombre de salariés (n) :", eleven band boxes from "non spécifié" to "n >= 5000", another blank label, the style heading and the style combo. The bands are independent check boxes, not a radio group, so any combination is allowed. That is the point of the section, but it makes the two most common choices the most laborious. Selecting every size means clicking each box that is still clear, and resetting means clicking each one that is ticked.

I want two shortcut buttons directly under the band heading, "Tout cocher" and "Tout décocher". They fit the dialog's existing model. Check boxes are the working state. `restoreParameters` loads them from `CL_Parameters`, and `saveParameters` writes them back as "OUI" or "NON" when Save is pressed. The shortcuts only need to flip the eleven band boxes. Nothing is written to the store until Save, and Cancel keeps working unchanged: it calls `restoreParameters`, which sets every box explicitly, so a "tick all" followed by Cancel is undone like any manual clicks.

One alternative the code suggests is a single "Tout" check box acting as a master toggle. That would need its own state, and its own key in `CL_Parameters` or logic to derive it from the eleven others. It would also have to stay consistent when the user unticks one band by hand. Plain buttons carry no state and need no stored key, so the saved format is untouched. Another option is putting the buttons in the south panel beside "Enregistrer" and "Annuler", but there they would read as dialog-level actions. They belong next to the group they act on.

The buttons are created with `CL_AWT.createButton120(this, ...)`, exactly like Save and Cancel, so they share the look and the listener. They sit in a small inner panel with a `GridLayout(1, 2, 3, 3)`. That keeps them side by side in one row of the main grid without a new import, since `GridLayout` is already used. I keep the two buttons as fields, because `actionPerformed` tells sources apart by identity comparison with fields. The comment near the button panel says "the two buttons", which becomes false and needs rewording.

The row count must change with the layout. The existing comment spells out the arithmetic: with the rows fixed, an extra component forces a second column. After the change there are 22 filled rows, so the grid becomes `GridLayout(22, 1, 3, 3)` and the comment must list the shortcut row and give the new threshold. A 23rd component would give (23 + 21) / 22 = 2 columns. Leaving 21 would make the grid compute (22 + 20) / 21 = 2 columns, and the dialog would break into two columns. That is the trap the comment warns about.

The work is done by a private helper, `setAllBands`, which calls `setSelected` on the eleven band fields from `m_chkNS` to `m_chksup5000`. I deliberately leave out `m_chkEmail`, `m_chkTel`, `m_chkSpe`, `m_chkFax` and `m_chkMobile`, because the buttons sit under the band heading and users will expect them to act only there. The style combo is also untouched. In `actionPerformed`, two more `else if` branches call the helper with true or false. Unlike Save and Cancel, they do not hide the dialog: the modal dialog stays open so the user can adjust single bands before choosing.

For example, take a store with "CHK20" = "OUI" and every other band "NON". Today, reaching all bands ticked takes ten clicks, one per clear box, and then Save writes "OUI" under all eleven keys. With the change, "Tout cocher" ticks all eleven at once. After Save, `getChk20` through `getChkSup5000` and `getChkNS` all return true, as they do after the ten manual clicks. If the user presses "Tout décocher" and then Cancel instead, `restoreParameters` puts back the stored state, so only `getChk20` returns true.

For the controller, this is probably all invisible. It creates the dialog once, calls `setVisible(true)` and then reads the getters. The getters still read the live boxes, and no getter, key or constructor signature changes. The test builds the dialog with a null controller, which still works because the constructor only passes the controller to `setLocationRelativeTo`. The new buttons are created before `restoreParameters` runs, so the "every control exists first" ordering still holds.

One visual side effect: `GridLayout` gives every row the height of its tallest cell. If the 120-wide buttons are taller than the check boxes, every row may grow slightly. `pack()` still sizes the dialog to fit and the dialog is not resizable, so this is probably only a little more vertical space. It should be checked by eye.

A test should pin four things. Firing the "tick all" button's action selects all eleven band boxes and leaves the five contact boxes as loaded. Firing "untick all" clears exactly the band boxes. Cancel after either button restores the stored values. Save after "tick all" writes "OUI" under every band key, from "CHKNS" to "CHKSUP5000".

@@ -38,6 +38,12 @@
 
 	private JButton m_btnSave = null;
 	private JButton m_btnCancel = null;
+	/**
+	 * Shortcut buttons that tick or clear every employee-count band at once. They change only the
+	 * boxes; nothing is stored until Save, and Cancel reloads the stored values as usual.
+	 */
+	private JButton m_btnAllBands = null;
+	private JButton m_btnNoBands = null;
 	/**
 	 * Each check box mirrors exactly one parameter key, for example m_chkNS with "CHKNS" and
 	 * m_chksup5000 with "CHKSUP5000"; restoreParameters and saveParameters must use the same key
@@ -84,11 +90,11 @@
 		
 		// Panel for extraction options.
 		JPanel pnl = new JPanel();
-		// Exactly 21 rows are filled: 5 contact boxes, a spacer, a heading, 11 band boxes, a
-		// spacer, the style heading and the combo. With the row count fixed, a 22nd component
-		// would make GridLayout use (22 + 20) / 21 = 2 columns, so adding a control means raising
-		// this number.
-		pnl.setLayout(new GridLayout(21, 1, 3, 3));
+		// Exactly 22 rows are filled: 5 contact boxes, a spacer, a heading, the band shortcut row,
+		// 11 band boxes, a spacer, the style heading and the combo. With the row count fixed, a
+		// 23rd component would make GridLayout use (23 + 21) / 22 = 2 columns, so adding a control
+		// means raising this number.
+		pnl.setLayout(new GridLayout(22, 1, 3, 3));
 		pnl.add(this.m_chkEmail = CL_AWT.createCheckBox400("Extraire les adresses e-mails"));
 		pnl.add(this.m_chkTel = CL_AWT.createCheckBox400("Extraire les numéros de téléphones fixes"));
 		pnl.add(this.m_chkSpe = CL_AWT.createCheckBox400("Extraire les numéros de téléphones spéciaux"));
@@ -97,6 +103,12 @@
 		// An empty label used as a blank grid row between the groups.
 		pnl.add(new JLabel(""));
 		pnl.add(CL_AWT.createLabel400B("Nombre de salariés (n) :"));
+		// One grid row holding both shortcuts, so they sit right under the heading of the group
+		// they act on.
+		JPanel pnlBands = new JPanel(new GridLayout(1, 2, 3, 3));
+		pnlBands.add(this.m_btnAllBands = CL_AWT.createButton120(this, "Tout cocher"));
+		pnlBands.add(this.m_btnNoBands = CL_AWT.createButton120(this, "Tout décocher"));
+		pnl.add(pnlBands);
 		// The bands are independent check boxes, not a radio group, so any combination of them can
 		// be selected, including none or all.
 		pnl.add(this.m_chkNS = CL_AWT.createCheckBox400("non spécifié"));
@@ -119,8 +131,8 @@
 		
 		// Panel for buttons.
 		JPanel pnlButtons = new JPanel();
-		// actionPerformed tells the two buttons apart by comparing the event source with these
-		// fields, so both must be kept here.
+		// actionPerformed tells the buttons apart by comparing the event source with their
+		// fields, so each one must be kept in its field.
 		pnlButtons.add(this.m_btnSave = CL_AWT.createButton120(this, "Enregistrer"));
 		pnlButtons.add(this.m_btnCancel = CL_AWT.createButton120(this, "Annuler"));
 		this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
@@ -322,6 +334,25 @@
 		}
 	} // EndSaveParameters.
 	
+	/**
+	 * Ticks or clears every employee-count band box. Only the controls change; the parameters are
+	 * written by Save, and Cancel reloads them.
+	 * @param _selected True to tick every band, false to clear them.
+	 */
+	private void setAllBands(final boolean _selected) {
+		this.m_chkNS.setSelected(_selected);
+		this.m_chk0.setSelected(_selected);
+		this.m_chk20.setSelected(_selected);
+		this.m_chk50.setSelected(_selected);
+		this.m_chk100.setSelected(_selected);
+		this.m_chk200.setSelected(_selected);
+		this.m_chk500.setSelected(_selected);
+		this.m_chk1000.setSelected(_selected);
+		this.m_chk2000.setSelected(_selected);
+		this.m_chk5000.setSelected(_selected);
+		this.m_chksup5000.setSelected(_selected);
+	} // EndSetAllBands.
+	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		if(e.getSource() == this.m_btnSave) {
@@ -336,6 +367,13 @@
 			// which the extraction reads, so that what was clicked is dropped.
 			this.restoreParameters();
 		}
+		else if(e.getSource() == this.m_btnAllBands) {
+			// The dialog stays open: only the band boxes change until Save or Cancel.
+			this.setAllBands(true);
+		}
+		else if(e.getSource() == this.m_btnNoBands) {
+			this.setAllBands(false);
+		}
 	} // EndActionPerformed.
 	
 	/**
